The start command can only show the launcher screen, so any other screen (the main screen, say) can only be looked at by going through the splash first, or not at all. It should be possible to name another activity when running the command and get its texts and picture the same way. When no activity is named, the command should behave exactly as it does now.

Today `start()` reads the package name and asks the package manager for the launch intent of that package. It takes the activity class from that intent's component and hands both to `Robolectric.buildActivity`. The comment there says this on purpose: the command follows whatever the manifest declares as launcher. That is right for the default run, but it is the only path. There is no way to aim the same settle, print and draw routine at a different activity without changing the source.

I want a run-time choice that leaves the test method's signature and the shared `texts` helper alone, since the main and start activity tests call `StartApp.texts` and must keep getting the same lists. A system property fits, because the class is run by name through surefire and a `-D` value is the usual way to pass something in. Surefire probably forwards such user properties to the forked test JVM, which I still have to check. I'll call it `start.activity`.

The property also has to be documented where it is resolved. I considered a JUnit parameter or a second test method per screen. Both would make surefire run more than was asked for, and would fix the set of screens in code.

The resolution goes in a small static helper, `startIntent(pkg)`. If the property is unset or blank, the helper returns exactly what `getLaunchIntentForPackage(pkg)` returns today, so the default run is unchanged. If the property is set, the helper builds an explicit `Intent` for that class against the application. A name starting with a dot is prefixed with the package, as the manifest writes activity names.

For example, with no property the launcher comes from the manifest as before. With `-Dstart.activity=.main.MainActivity`, the name becomes `net.synero.fjoceaninfo.main.MainActivity` when `getPackageName()` returns `net.synero.fjoceaninfo`, which it probably does under Robolectric's manifest. That class is then started with an intent whose component is that class.

The rest of `start()` keeps taking the class from the intent's component, so `asSubclass(Activity.class)` still guards the type. A name that is not an Activity fails there with a class cast error, and an unknown name fails in `Class.forName` with `ClassNotFoundException`, which `start()` already declares through `throws Exception`. The helper trims the value, so a stray space from a shell does not break the lookup.

The output format stays as it is. The first printed line already shows `launcher.getName()`, so it names the chosen class. The picture still goes to the same `target/start-screen.png`. The comment above the class lookup needs rewording so it no longer claims the class always comes from the launch intent.

There is nothing to assert here, because this class is a command rather than a check. The helper's behaviour would be pinned down by two cases: the property unset gives the launch intent's component, and a relative name gives the package-qualified component.

@@ -41,6 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The intent to start: by default the manifest's launch intent; the system property start.activity
+     * (as in -Dstart.activity=.main.MainActivity) names another activity instead. A name that begins
+     * with a dot is relative to the app's package, as in the manifest.
+     */
+    static Intent startIntent(String pkg) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+    }
+
     /** The texts of the visible text views under a view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -64,9 +81,9 @@
     public void start() throws Exception {
         StubServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The launcher class comes from the manifest's launch intent rather than a fixed name, so
-        // the command follows whatever the manifest declares.
+        Intent launch = startIntent(pkg);
+        // The class comes from the intent: by default the manifest's launch intent rather than a fixed
+        // name, so the command follows whatever the manifest declares; start.activity picks another.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The screen settles: the splash's timer and the server's replies arrive on the main thread.
